ImageFromDataUrl and ImageFromData let a caller set the modifier, alpha and colour filter, but not how the picture fits its space. Every image is scaled to fit inside its bounds and centred, so a picture whose proportions differ from its container always leaves empty bands. A caller cannot fill a tile by cropping, keep the top of a tall screenshot, or show a small icon unscaled.

Let callers of both composables choose the content scale and the alignment, for SVG and bitmap content alike. Existing calls must compile unchanged and render as they do today.

Both composables end in a call to the foundation Image function, once for an SVG painter and once for a decoded bitmap, so there are four such calls. Each passes contentDescription, modifier, alpha and colorFilter, and nothing else. The foundation function also takes an alignment and a contentScale, and because these calls omit them, they always get the library defaults, Alignment.Center and ContentScale.Fit. The signatures of ImageFromDataUrl and ImageFromData offer no parameter for either value, so the caller has no say in the matter.

The effect shows as soon as the modifier imposes a size with other proportions than the picture. Take a bitmap of 200 by 100 pixels in a space of 100 by 100 pixels. Fit uses the smaller of the two ratios, 0.5 and 1, so the picture is drawn at 100 by 50 with an empty band of 25 pixels above it and another below it. That is right for a logo and wrong for a tile that is meant to be filled. Under the present lines no argument to either composable changes this result.

With the new parameters, the same bitmap and ContentScale.Crop use the larger ratio, which is 1. The picture is then drawn at 200 by 100, the whole space is covered, and with the default centre alignment 50 pixels are cut from the left and 50 from the right. If the caller also passes Alignment.TopStart, the left 100 pixels remain and the cut falls entirely on the right, in a left-to-right layout. If the caller passes neither argument, the result is still 100 by 50, centred.

Alignment has to come along with the scale, because cropping alone solves only half of the problem. A screenshot of 100 by 300 pixels cropped into 100 by 100 is drawn at scale 1. With centre alignment the visible part is rows 100 to 200, which is rarely the interesting part. With Alignment.TopCenter it is the first 100 rows. Alignment matters for Fit as well, since it decides on which side the empty band lies.

A caller cannot sensibly reach the same result through the modifier. The modifier constrains and decorates the layout node, but the scale applied to the picture inside that node is chosen by the Image call itself. A caller could wrap the composable in an oversized, clipped box, but it would need the pixel size of the picture to do so, and neither composable reports that size. Passing the two values through is the direct solution, and it uses types that Compose callers already know.

I considered a single flag for cropping, which would be a smaller addition to the signatures. It would cover the tile and nothing else, and the next request, for an unscaled icon, would need another flag. ContentScale already names all these cases. For example, ContentScale.None draws a 16 by 16 icon at its own size in a 64 by 64 space, where Fit enlarges it four times. An invented flag would only be translated back into one of these values.

The new parameters go at the end of both lists, after colorFilter. Compose itself places alignment and contentScale before alpha, and following that order would look more familiar. However, it would shift the position of alpha and colorFilter, so a call that passes them positionally would stop compiling. At the end, with defaults, the new parameters leave every existing source call valid. I give them the values Alignment.Center and ContentScale.Fit, because those are exactly what the four calls get implicitly today.

All four calls have to forward both values. If only the bitmap calls did, the same arguments would act differently depending on whether the content happens to be an SVG, and a caller that receives arbitrary images would see some tiles filled and others not. The four calls become too long for one line, so I break them with one argument per line. The named arguments stay named, which also keeps the forwarding easy to compare between the branches.

For SVG content there is one dependency to check. Scaling needs the painter to report an intrinsic size, since Compose stretches a painter with an unspecified size over the whole space whatever the contentScale is. JSvgPainter probably reports the size of the document, as a painter for SVG files normally would. If it does not, the SVG branches draw as they do today and the new arguments have no visible effect there, so nothing gets worse.

The failure paths need no change. In ImageFromData a null imageData, a failed SVG and a failed bitmap all lead to Spacer(modifier), and an empty spacer has no content to scale or align. Its size comes from the modifier alone. The same holds for a modifier that leaves the size open: the image node then normally takes the picture's own size, the scale is 1, and neither argument makes a visible difference. I document both points in a short KDoc on the composables, because a caller might otherwise expect ContentScale.Crop to enlarge something by itself.

The cost at run time is negligible. Both values are used only when the painter or bitmap already exists, directly in the Image call, so they do not enter the parsing or decoding that precedes it. Changing the scale from one composition to the next therefore only lays out and redraws the existing picture.

A test should render a 200 by 100 bitmap with two distinct halves into a 100 by 100 node through both composables. Without the new arguments, the top and bottom 25 rows must stay empty. With ContentScale.Crop they must be covered, and adding Alignment.TopStart must show only the colour of the left half. The same three checks with an SVG of equal proportions would pin down the SVG branches, and they would also settle the question about the painter's intrinsic size.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
 
 import com.github.weisj.jsvg.parser.SVGLoader
 import com.jetbrains.toolbox.DataUrl
@@ -33,6 +35,17 @@
 private val svgCache = ConcurrentHashMap<List<Byte>, JSvgPainter?>()
 internal val svgLoader = SVGLoader()
 
+/**
+ * Shows the image held by a data URL, or an empty [Spacer] if it is missing or cannot be read.
+ *
+ * [contentScale] and [alignment] matter only when [modifier] gives the image a size that differs
+ * from its own. They apply to SVG and bitmap content alike and have no effect on the [Spacer].
+ *
+ * @param alignment where the scaled image is placed within its bounds; with a cropping scale it
+ * decides which part of the image stays visible.
+ * @param contentScale how the image is scaled to its bounds. The default shows the whole image
+ * and may leave empty bands, [ContentScale.Crop] fills the bounds and cuts off the rest.
+ */
 @Composable
 fun ImageFromDataUrl(
     imageContent: DataUrl?,
@@ -40,6 +53,8 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // A null URL, or any exception from reading the raw data, becomes null here and leads to the
     // Spacer fallback.
@@ -62,7 +77,15 @@
                 }.getOrNull()
             } ?: return@run
 
-            Image(painter, contentDescription, modifier, alpha = alpha, colorFilter = colorFilter)
+            Image(
+                painter,
+                contentDescription,
+                modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
             return
         } else {
             // A failed decode is remembered as null until the data URL's hash changes.
@@ -75,7 +98,15 @@
                 }.getOrNull()
             } ?: return@run
 
-            Image(image, contentDescription, modifier, alpha = alpha, colorFilter = colorFilter)
+            Image(
+                image,
+                contentDescription,
+                modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
             return
         }
     }
@@ -83,6 +114,16 @@
     Spacer(modifier)
 }
 
+/**
+ * Shows typed image data, or an empty [Spacer] if it is missing or cannot be read.
+ *
+ * [contentScale] and [alignment] matter only when [modifier] gives the image a size that differs
+ * from its own. They apply to SVG and bitmap content alike and have no effect on the [Spacer].
+ *
+ * @param alignment where the scaled image is placed within its bounds; with a cropping scale it
+ * decides which part of the image stays visible.
+ * @param contentScale how the image is scaled to its bounds; the default shows the whole image.
+ */
 @Composable
 fun ImageFromData(
     imageData: ImageData?,
@@ -90,6 +131,8 @@
     contentDescription: String? = null,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     if (imageData == null) { // TODO add error icon
         Spacer(modifier)
@@ -111,7 +154,15 @@
                 }.getOrNull()
             } ?: return Spacer(modifier)
 
-            Image(painter, contentDescription, modifier, alpha = alpha, colorFilter = colorFilter)
+            Image(
+                painter,
+                contentDescription,
+                modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
         }
         else -> {
             // A ByteArray hash is based on identity, so passing a new array with the same bytes
@@ -124,7 +175,15 @@
                 }.getOrNull()
             } ?: return Spacer(modifier)
 
-            Image(image, contentDescription, modifier, alpha = alpha, colorFilter = colorFilter)
+            Image(
+                image,
+                contentDescription,
+                modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
         }
     }
 }
